The device helpers only report the screen size as the usable width and height in pixels. They cannot give the full display size, which includes system bars. Code that draws full-screen overlays or lays out by hand needs that size. There is also no way to get the screen density, to convert between dp and pixels, to read the screen size in dp, or to get the status bar height. Callers end up repeating that arithmetic. Please add these screen facts next to the existing size helpers. The width and height that callers already get must stay exactly as they are.

Today getScreenWidth and getScreenHeight read context.getResources().getDisplayMetrics() and return widthPixels and heightPixels. Their comment says the context must not be null and that the sizes are in pixels for the current orientation. Those resource metrics describe the area handed to the app. On devices with an on-screen navigation bar they usually leave that bar out, so the two numbers are probably smaller than the physical display. Nothing in the class offers the real size, the density, or any dp conversion.

That gap matters for a class whose job is to report device facts. The mask view builds a bitmap from getScreenWidth and getScreenHeight and draws a rectangle of that size. It is the kind of code that may want to cover the whole display. Any caller that needs to turn a design size in dp into pixels has to fetch DisplayMetrics itself and multiply. I want these facts offered in one place, in the same style as the existing helpers.

I do not want to change what getScreenWidth and getScreenHeight return. Existing callers size bitmaps with them today, and they rightly get the usable area. Switching those two methods to the real size would silently change the overlay size. So the real size becomes separate methods, getRealScreenWidth and getRealScreenHeight. The existing two keep their body and only gain a sentence in their comment. That sentence points out that the usable area can leave out system bars and names the method that gives the whole display.

For the real size I ask the window service for the default Display and call getRealMetrics on a fresh DisplayMetrics. The alternative the code suggests is to reuse the resources metrics, but those are the usable area. The other option is Display.getSize, which has the same limitation. getRealMetrics exists only from API 17. The file already calls WebSettings.getDefaultUserAgent, which is also API 17, so the minimum SDK is probably at least that. Even so, a guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 is cheap. It keeps the helper from throwing if that assumption is wrong. Below that level, or when the WindowManager or its display is null, the helper falls back to the resources metrics. The real size is then at worst the usable size, never a crash.

Both real-size methods share one private getRealDisplayMetrics so the fallback logic is written once. In the fallback it returns the shared DisplayMetrics object from the resources. That is safe because the private helper's callers only read widthPixels and heightPixels from it and never write to it.

Density comes from the resources metrics: density for the logical scale and densityDpi for dots per inch. I read them from the same place getScreenWidth reads, so a size converted with them matches the usable-area numbers callers already use. dpToPx multiplies by density and rounds with Math.round, returning an int, since pixel sizes are whole numbers in layout and bitmap code. pxToDp divides and keeps the float, because a dp value is often fractional and rounding it would lose information a caller may need.

The screen size in dp is the usable width and height divided by density, rounded to the nearest whole number. I compute it from the same metrics rather than from Configuration.screenWidthDp. That field can differ slightly from the metrics on some devices, and I want getScreenWidthDp to agree with getScreenWidth divided by getScreenDensity.

The status bar height is read from the framework dimension named status_bar_height in the android package, through getIdentifier and getDimensionPixelSize. When the identifier is not found, getIdentifier returns 0, so the helper returns 0 rather than throwing a NotFoundException. I leave out a navigation bar height on purpose. The matching framework dimension is often defined even on devices that show no navigation bar, so it would mislead. A caller who needs that gap can subtract getScreenHeight from getRealScreenHeight, and that number reflects what the device really shows.

Null handling follows the screen helpers, not the package or network ones. getScreenWidth already says context must not be null and does not guard. Returning 0 for a width or density would hide a programming error and cause a division by zero in pxToDp. So the new screen methods keep that contract, and I say so in the new comment.

Some examples show the split between the two sizes and the conversions. Take a phone whose display is 1080 by 2340 pixels with a navigation bar of 126 pixels. getScreenHeight returns 2214 there both now and after the change, while getRealScreenHeight returns 2340. On a device without system bars taking space, the two agree. At density 2.75, dpToPx(context, 16) gives Math.round(44.0), which is 44. pxToDp(context, 45) at density 1.5 gives 30.0. The width in dp on a 1080-pixel-wide screen at density 2.75 is Math.round(392.7), which is 393.

The imports grow by android.os.Build, android.view.Display and android.view.WindowManager. They go in alphabetical order among the existing android imports. The header comment of the file describes how the helpers are organised, so it gets a sentence about the two kinds of screen size and the density-based conversions. The getScreenWidth comment gets its clarification. Every other method, the network codes and the package helpers stay exactly as they are, so no line at any call site changes meaning.

A test should pin down the following. getScreenWidth and getScreenHeight still equal the resources metrics. The real size is at least the usable size in each dimension. dpToPx rounds half up at density 1.5, so 1dp gives 2. pxToDp and dpToPx round-trip within one pixel. getStatusBarHeight returns 0 when the dimension lookup finds nothing. On a device or emulator with a navigation bar, the real height should exceed the usable height in portrait.

@@ -2,7 +2,9 @@
  * Reads device, package and connectivity facts from Android system services, turning a missing
  * context, service or value into "" or a NONE result instead of null. Package facts go through
  * getPackageInfo, and the three network checks share getActiveNetwork. getNetworkTypeName maps
- * getNetworkType's numbers to labels.
+ * getNetworkType's numbers to labels. Screen sizes come in two forms: the usable area from the
+ * resources and the real display size including system bars; the dp helpers convert with the
+ * logical density of the resources.
  */
 package cn.teltaren.android.qtapplib.utils;
 
@@ -14,9 +16,12 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
 import cn.teltaren.android.qtapplib.env.AppGlobals;
@@ -85,7 +90,9 @@
     }
 
     public static int getScreenWidth(Context context) {
-        // context must not be null here. The sizes are in pixels for the current orientation.
+        // context must not be null here. The sizes are in pixels for the current orientation and
+        // cover the area given to apps, which can leave out system bars such as the navigation
+        // bar; getRealScreenWidth and getRealScreenHeight give the whole display.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
@@ -93,6 +100,71 @@
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * The full size of the default display in pixels for the current orientation, including areas
+     * taken by system bars. context must not be null, as for getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        // Before API 17 the real size cannot be read, and without a display there is nothing to
+        // read, so both fall back to the usable area that getScreenWidth reports. The returned
+        // metrics are only read, never changed.
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    /** The logical density, i.e. pixels per dp, e.g. 2.0 on a 320 dpi screen. */
+    public static float getScreenDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /** The screen density in dots per inch, e.g. 320 on an xhdpi screen. */
+    public static int getScreenDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /** The usable width in dp, rounded to the nearest whole dp. */
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.round(dm.widthPixels / dm.density);
+    }
+
+    /** The usable height in dp, rounded to the nearest whole dp. */
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.round(dm.heightPixels / dm.density);
+    }
+
+    /** Converts dp to whole pixels, rounding to the nearest, e.g. 16dp at density 2.0 gives 32. */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(dp * getScreenDensity(context));
+    }
+
+    /** Converts pixels to dp without rounding, e.g. 45px at density 1.5 gives 30.0. */
+    public static float pxToDp(Context context, float px) {
+        return px / getScreenDensity(context);
+    }
+
+    /** The status bar height in pixels, or 0 when the platform does not define it. */
+    public static int getStatusBarHeight(Context context) {
+        // Read from the framework's own dimension; getIdentifier gives 0 when it is missing.
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     public static String getAndoidId() {
